A team built for more than five players gets only its base spawn, so every member after the first is left without a place to start. The same shortfall appears when a team takes in more members than it was built for, because nothing then adds another spawn. Every member should have a spawn point of their own, whatever the team size, kept at least the configured cage distance from the others. Teams of one to five must keep exactly the spawn positions and order they have today, so existing maps play the same.

The constructor decides how many spawn points a team owns. It always adds the base spawn, then switches on `teamSize` with cases for 5, 4, 3 and 2. There is no default branch, so any size above five falls through with only the base spawn. That makes a team of six worse off than a team of two, which is a strange result for a larger number.

The effect shows up in `getSpawnSlot`, which walks `bed_spawns` and returns the first unused entry, or null when none is left. With a single entry, the first member takes the base and the second request gets null. The game class asks for a slot with `GameSpawn gameSpawn = gameTeam.getSpawnSlot();`, and a null there probably means a player who is never placed, or a failure when the match starts.

There is a second way into the same hole. `addPlayer` refuses only a player who is already a member; it does not compare the member count with the size given to the constructor. The game class does compare `team.getSize()` with its own team size in at least one place, but it also looks for the smallest team, and I would have to check whether that route can overfill one. The spawn list is fixed at construction, so a team of two that receives a third member has two slots for three people.

What I want is a simple rule that the team itself upholds: at least as many spawn points as the larger of its configured size and its member count. The constructor covers the configured size, and `addPlayer` covers growth past it. Both can go through one method, `ensureSpawns`, which appends points until the list reaches the requested length and does nothing if it is already long enough.

Adding cases for 6, 7 and 8 to the switch would only move the limit, and each case already repeats the lines of the smaller ones. A default branch that throws for large sizes would make the problem louder without giving anybody a place to stand. The existing cases do point to a better answer: each is a prefix of the same sequence, plus x, minus x, plus z, minus z. Continuing that sequence covers every size with one rule and makes the switch unnecessary.

For the continuation I use square rings on a grid whose step is the configured distance. The first ring starts with the four axis points in today's order, followed by its four corners, which gives nine spawns with the base. The second ring has sixteen more points, again axis points first, then the points along the sides, then the corners. Distinct grid points differ by at least one full step on x or on z, so no two spawns end up closer together than the configured distance.

A circle with evenly spaced points would be shorter to write, but it would move the spawns of teams of three and four, and existing maps are probably built around those spots. Its radius would also have to grow with the team to keep cages apart. The grid leaves current positions alone and only adds to them, which matters more here than a prettier shape.

Take a base at 100, 60, 100 and a spacing of 4. For size 6 the present lines give just 100, 60, 100, and the second request for a slot gets null once that one is used. Under the new lines the team has 100, 60, 100, then 104, 60, 100, then 96, 60, 100, then 100, 60, 104, then 100, 60, 96, and finally the corner 104, 60, 104. A team of ten would use all nine of the inner points and then step out to 108, 60, 100.

For size 3 with the same base, both versions give 100, 60, 100, then 104, 60, 100, then 96, 60, 100. If a team of two later takes in a third member, the present lines still leave it with the first two points, while the new ones add 96, 60, 100 at that moment. Late growth therefore lands exactly where a team built for three would have put it, because the sequence does not depend on how it was reached.

To continue the sequence later, the team has to remember where it stopped. I keep a queue of offsets that belong to the current ring and have not been handed out, together with the ring number. When the queue runs dry, the next ring is queued. Each ring holds at least eight offsets, so the loop always makes progress, even when the configured distance is zero and all points coincide, which is already what happens for sizes two to five.

The base location needs some care. The first `GameSpawn` holds the very `Location` object passed in, and I leave that as it is. `Location.add` changes its receiver, so code that nudges that spawn later could drag the base along with it. Today the extra points are all computed in the constructor, so it does not matter; once points can be added later, it does. I therefore keep a private copy as the origin. A team of one can at present be built with a null base, and the copy allows for that rather than turning it into a new failure.

Sizes of one, zero or below still give just the base, since the list already holds one entry and the loop has nothing to do. Removing a player does not shrink the list: a slot might be in use, and an unused one can serve whoever joins next. `getSpawnSlot` keeps its null result when every slot is used. If slots stay marked as used after someone leaves, a replacement could still be refused; that depends on how the game class handles the flag and remains to be checked, but it is no different from today.

Large teams will now claim ground around their base that they never touched before. With a spacing of 4, a team of ten reaches eight blocks out on x. On a small island that could put a cage over the void, but the distance is already a setting that server owners control, and a cage in an awkward spot is still better than no spawn. The comments that describe the layout as limited to sizes two to five become false, so they have to describe the rings instead.

A test should pin the exact positions and order for sizes one to five, because that is the promise to existing maps. It should then check that six, nine and ten give that many distinct points, that the tenth sits two steps out on plus x, and that a team of two gains a third point when a third member is added. Adding the same member twice must not add a point. I would also move the base spawn's location after construction and confirm that a later point is still measured from the original place.

@@ -1,7 +1,8 @@
 /*
  * Represents one team in a match: its members, a set of spawn points laid out around a base
- * location, and a balloon cosmetic placed at a separate location. The constructor builds the spawn
- * points once from the configured spacing. addPlayer and removePlayer keep the player's own team
+ * location, and a balloon cosmetic placed at a separate location. The constructor builds one spawn
+ * point per configured member, on a grid with the configured spacing, and addPlayer extends that
+ * grid if the team outgrows it. addPlayer and removePlayer keep the player's own team
  * reference in step with the member list. randomBalloon draws from the members' chosen balloons
  * and spawns the result.
  */
@@ -12,11 +13,14 @@
 import com.twitter.g25kubi.skywars.entity.GamePlayer;
 import com.twitter.g25kubi.skywars.entity.cosmetics.Balloons;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
 
 import org.bukkit.Location;
+import org.bukkit.util.Vector;
 
 public class GameTeam {
 
@@ -27,50 +31,93 @@
 
     private List<GameSpawn> bed_spawns;
 
+    // Origin of the spawn grid and the distance, in blocks, between neighbouring points on it.
+    private Location grid_origin;
+    private int between_distance;
+
+    // Outermost ring queued so far, and its offsets that have no spawn yet.
+    private int spawn_ring;
+    private Queue<Vector> pending_offsets;
+
     private Location balloon_spawn;
 
     /**
-     * Team sizes 2 to 5 add one spawn per extra member around the base point. Any other size
-     * leaves only the base spawn. For example, size 3 with a spacing of 4 gives the base, base
-     * plus 4 on x, and base minus 4 on x.
+     * Every team size above 1 adds one spawn per extra member, in square rings around the base
+     * point. Smaller sizes leave only the base spawn. For example, size 3 with a spacing of 4
+     * gives the base, base plus 4 on x, and base minus 4 on x. The first ring has room for 8
+     * extra members, the second for 16 more, and so on.
      */
     public GameTeam(String file_id, int teamSize, Location bed_spawn, Location balloon_spawn) {
         this.file_id = file_id;
         this.bed_spawns = new ArrayList<>();
-
-        // Spacing, in blocks, between the base spawn and each extra spawn, read from the game
-        // settings.
-        int between_distance = SkyWars.getGameSettings().getInt("game-options.distance-between-cages");
+        this.pending_offsets = new ArrayDeque<>();
+        this.spawn_ring = 0;
+
+        // Spacing, in blocks, between neighbouring spawns, read from the game settings.
+        this.between_distance = SkyWars.getGameSettings().getInt("game-options.distance-between-cages");
+
+        // The base spawn holds the passed location itself, so the grid keeps its own copy. Spawns
+        // added later are then still measured from the original point.
+        this.grid_origin = bed_spawn == null ? null : bed_spawn.clone();
 
         bed_spawns.add(new GameSpawn(bed_spawn, false));
-        switch(teamSize) {
-            case 5:
-                // Clone is needed because Location.add changes the location it is called on, which
-                // would otherwise shift the shared base point.
-                bed_spawns.add(new GameSpawn(bed_spawn.clone().add(between_distance, 0, 0), false));
-                bed_spawns.add(new GameSpawn(bed_spawn.clone().add(-between_distance, 0, 0), false));
-                bed_spawns.add(new GameSpawn(bed_spawn.clone().add(0, 0, between_distance), false));
-                bed_spawns.add(new GameSpawn(bed_spawn.clone().add(0, 0, -between_distance), false));
-                break;
-            case 4:
-                bed_spawns.add(new GameSpawn(bed_spawn.clone().add(between_distance, 0, 0), false));
-                bed_spawns.add(new GameSpawn(bed_spawn.clone().add(-between_distance, 0, 0), false));
-                bed_spawns.add(new GameSpawn(bed_spawn.clone().add(0, 0, between_distance), false));
-                break;
-            case 3:
-                bed_spawns.add(new GameSpawn(bed_spawn.clone().add(between_distance, 0, 0), false));
-                bed_spawns.add(new GameSpawn(bed_spawn.clone().add(-between_distance, 0, 0), false));
-                break;
-            case 2:
-                bed_spawns.add(new GameSpawn(bed_spawn.clone().add(between_distance, 0, 0),false));
-                break;
-        }
+        ensureSpawns(teamSize);
 
         this.balloon_spawn = balloon_spawn;
 
         this.teammates = new ArrayList<>();
     }
 
+
+    /**
+     * Adds spawns in grid order until the team has at least the given amount. Existing spawns are
+     * never moved or removed.
+     */
+    private void ensureSpawns(int amount) {
+        while(bed_spawns.size() < amount) {
+            if(pending_offsets.isEmpty()) {
+                spawn_ring++;
+                queueRing(spawn_ring);
+            }
+            // Clone is needed because Location.add changes the location it is called on, which
+            // would otherwise shift the grid origin.
+            bed_spawns.add(new GameSpawn(grid_origin.clone().add(pending_offsets.poll()), false));
+        }
+    }
+
+    /**
+     * Queues the 8 * ring points of one square ring: the points on the axes first, then those
+     * along the sides, then the corners.
+     */
+    private void queueRing(int ring) {
+        // Teams of 2 to 5 use only these four points of the first ring, so their order matters to
+        // existing maps.
+        queueOffset(ring, 0);
+        queueOffset(-ring, 0);
+        queueOffset(0, ring);
+        queueOffset(0, -ring);
+
+        for(int side = 1; side < ring; side++) {
+            queueOffset(ring, side);
+            queueOffset(-ring, side);
+            queueOffset(ring, -side);
+            queueOffset(-ring, -side);
+            queueOffset(side, ring);
+            queueOffset(-side, ring);
+            queueOffset(side, -ring);
+            queueOffset(-side, -ring);
+        }
+
+        queueOffset(ring, ring);
+        queueOffset(-ring, ring);
+        queueOffset(ring, -ring);
+        queueOffset(-ring, -ring);
+    }
+
+    // Takes grid steps and queues the matching offset in blocks.
+    private void queueOffset(int x, int z) {
+        pending_offsets.add(new Vector(x * between_distance, 0, z * between_distance));
+    }
 
     public String getId() {
         return file_id;
@@ -123,6 +170,8 @@
         if(hasPlayer(gamePlayer)) return;
         teammates.add(gamePlayer);
         gamePlayer.setGameTeam(this);
+        // Only adds a spawn when the team has outgrown the size it was built for.
+        ensureSpawns(teammates.size());
     }
 
     public void removePlayer(GamePlayer gamePlayer) {
@@ -130,6 +179,7 @@
         teammates.remove(gamePlayer);
         // Clears the back-reference so the player no longer points at this team.
         gamePlayer.setGameTeam(null);
+        // The spawns stay, so an unused one is there for the next member.
     }
 
     public void randomBalloon() {
@@ -161,8 +211,9 @@
     }
 
     /**
-     * Returns the first unused spawn in build order, so the base spawn comes first. Returns null
-     * once every slot is used.
+     * Returns the first unused spawn in build order, so the base spawn comes first and the outer
+     * rings last. The team holds at least one slot per member. Returns null once every slot is
+     * used.
      */
     public GameSpawn getSpawnSlot() {
         for(GameSpawn gameSpawn : bed_spawns) {
